Every dispense cycle does work it throws away. A dispense builds two hex dumps and the reply's text for its three info messages even when info logging is off. The cassette read does the same with its reply dump. Each pre-deliver and deliver call allocates a fresh empty payload. Cassette records are collected into a linked list that is later read by position.

On the dispense path, only produce log text when it will actually be written, and avoid per-call allocations that are not needed. Log output when enabled, the bytes sent and all returned data must stay exactly as today.

The commands that run on every dispense are the 'D' dispense itself, the 'A' pre-deliver (the dispenser issues it up to three times per cycle), the 'B' deliver, and the status read. The cassette read and the parser behind it run less often. But the dispenser calls setCassetteParams once per slot, and each of those calls reads the whole cassette table again. Together these are the paths that repeat, and each of them does some work that nobody uses.

The biggest waste is in sendDispense. It logs the request as ">>" plus HexUtils.toHexSpaced(request). It logs the reply as "<<" plus res. It logs the payload as "<< data << " plus HexUtils.toHexSpaced(payload). All three are built with string concatenation, so the hex rendering, the GrgResult toString and the concatenation happen before log.info is even entered, whatever level the logger is at. On a production machine info is often off, and then every byte of that text becomes garbage at once. getCassetteParams has the same problem in a milder form. It uses the "{}" placeholder, but the argument is ByteUtil.toHex(res.getData()), and that argument is evaluated eagerly. The placeholder only defers the final formatting, not the dump.

For the fix, I guard these messages with log.isInfoEnabled(). I could instead switch every message to the placeholder style, but that only helps the res case, because toString would then be deferred. The two hex dumps would still be computed eagerly. The guard is the only approach that covers all four messages without changing their text. I keep the concatenations exactly as they are inside the guard, so an enabled logger prints the same strings in the same order. In sendDispense I read the flag once into a local before the request is sent and reuse it for both reply messages, so the check happens once rather than three times. The only difference is when the level is changed in the middle of a 30000 ms dispense. Then the reply lines follow the level that was in force when the dispense started, which I consider harmless. The two reply messages stay together and keep their order: first the res line, then the data line. The assignment of payload moves above them. It was already read from res before the data line, so nothing about its value changes.

Take dispense(3, 0, 5) with info disabled as an example. Today the code builds the hex text of the 13-byte request (55 01 03 02 00 03 05 04 00 05 00 06 00), the text of res, and the hex text of whatever payload comes back, and then discards all three. With the guard, none of them is built. The same 13 bytes go out with the same 30000 timeout, and the same DispenseResult comes back. With info enabled, the log shows exactly the same three lines as today.

The second waste is allocation of empty payloads. preDeliver and deliver each pass new byte[0] on every call, and getCassetteParams passes new byte[]{}. A zero-length array has no elements to write, so one shared static instance is safe to hand to the link from any number of calls. I add a private static final empty array and use it in those three commands. Both spellings create the same kind of object, a zero-length byte array, so the link receives an identical payload and the frame it builds cannot change. readStatus and forcePurge already pass null and keep doing so. That choice is probably meaningful to GrgProtocol, so I do not unify null with the empty array.

I leave getFirmwareVersion, getDeviceId and getDeviceName on new byte[0]. They are identification calls made at discovery and setup, not in the dispense cycle. Changing them would not serve the purpose, and it would spread the work into places that do not repeat.

The third point is the list that parseCassettes returns. It is a LinkedList. setCassetteParams then reads it with current.get(i) for each slot below current.size() other than index, and on a linked list each get walks from the head. With at most six cassettes this costs little in absolute terms. Still, setCassetteParams indexes by position, the record count is bounded by the buffer length, and a linked list is the wrong structure for that access. I switch to an ArrayList presized to (buf.length + 4) / 5, which is the number of five-byte record starts the loop can visit. A 30-byte reply gives capacity 6, and a 12-byte reply gives capacity 3. Callers hold the result as List<CassetteParams>, so they keep compiling and get the same elements in the same order. The LinkedList import is no longer used, and I replace it with ArrayList.

I have to be careful not to change the parser's edge behaviour along the way. For a null buffer, the capacity expression now dereferences buf.length slightly earlier than the loop condition did, and the result is the same NullPointerException from the same method. For a 12-byte buffer, records start at 0, 5 and 10. At i = 10, when no number byte at 0, 5 or 10 is zero, the read of buf[i + 3] is at index 13, which is out of range, so the method throws ArrayIndexOutOfBoundsException exactly as it does today. The presized capacity does not affect this. The validation ranges, the Dimensions2.DEFAULT fallback, the error log for bad records and the stop at a zero number byte all stay untouched.

There are other ideas I considered and rejected. I could cache the cassette table between setCassetteParams calls, but that is a sharing-of-calls change with real staleness risk if the device is reconfigured, and it changes how many 'R' commands reach the device. I could clone a static dispense template, but that still allocates a 13-byte array per call and only swaps the inline initializer for an array copy, so the gain is unmeasurable. The request array has to be fresh anyway because its count bytes are written in place.

The comment in getCassetteParams says the reply is logged before the success check so that failed replies are logged too. That stays true, and I extend the comment to say that the dump is built only when info is on. I also add a short comment over the dispense guard explaining why the flag exists, and a javadoc on the shared empty array explaining why one instance is safe. The comments in preDeliver and deliver still describe the payload correctly: it is still empty, just no longer freshly allocated.

A test should pin down the following. With a logger at warn level, a dispense must never call HexUtils.toHexSpaced or GrgResult.toString. This can be checked with a logger stub that counts argument rendering, or with a GrgResult whose toString fails the test. With info on, the three messages must be byte-for-byte what they are today. On the parser side, parseCassettes must return a list where get(i) matches the i-th record for a 15-byte buffer holding three valid records. It must still stop at a zero number byte, and it must still throw on a 12-byte buffer. Finally, the 'A', 'B' and 'R' commands must still reach the link with a zero-length payload.

@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +30,13 @@
     private final GrgProtocol link;
     private final Logger log;
 
+    /**
+     * Shared payload for commands that carry no data. A zero-length array has nothing to write
+     * to, so one instance serves every call and the repeated 'A', 'B' and 'R' commands allocate
+     * nothing for it.
+     */
+    private static final byte[] NO_DATA = new byte[0];
+
 
     public Grg6240Commander(SerialPort serial, Logger log) {
         super(serial);
@@ -60,9 +67,12 @@
 
     public GrgResponse<List<CassetteParams>> getCassetteParams() throws IOException {
         log.info("Get cassette params");
-        GrgResult res = link.sendCommand('R', new byte[]{});
-        // Logged before the success check, so failed replies are logged too.
-        log.info("<< {}", ByteUtil.toHex(res.getData()));
+        GrgResult res = link.sendCommand('R', NO_DATA);
+        // Logged before the success check, so failed replies are logged too. The hex dump is
+        // built only when info logging is on, since the placeholder alone does not defer it.
+        if (log.isInfoEnabled()) {
+            log.info("<< {}", ByteUtil.toHex(res.getData()));
+        }
         if (res.isSuccess()) {
             return GrgResponse.fromResult(res, parseCassettes(res.getData(), log));
         } else {
@@ -141,14 +151,14 @@
     }
 
     public GrgResponse preDeliver() throws IOException {
-        GrgResult res = link.sendCommand('A', new byte[0]);
+        GrgResult res = link.sendCommand('A', NO_DATA);
         // Sends no payload and parses nothing, so callers read only the status carried in
         // GrgResponse.
         return GrgResponse.fromResult(res, null);
     }
 
     public GrgResponse deliver() throws IOException {
-        GrgResult res = link.sendCommand('B', new byte[0]);
+        GrgResult res = link.sendCommand('B', NO_DATA);
         // Same shape as preDeliver, with 'B' instead of 'A'.
         return GrgResponse.fromResult(res, null);
     }
@@ -180,12 +190,19 @@
             }
         }
 
-        log.info(">>" + HexUtils.toHexSpaced(request));
+        // The hex dumps and the text of res are built only when info logging is on; otherwise
+        // every dispense would render all three messages just to discard them.
+        boolean trace = log.isInfoEnabled();
+        if (trace) {
+            log.info(">>" + HexUtils.toHexSpaced(request));
+        }
         // verify selects 'T' instead of 'D'; dispense always uses 'D'.
         GrgResult res = link.sendCommand(verify ? 'T' : 'D', request, 30000);
-        log.info("<<" + res);
         byte[] payload = res.getData();
-        log.info("<< data << " + HexUtils.toHexSpaced(payload));
+        if (trace) {
+            log.info("<<" + res);
+            log.info("<< data << " + HexUtils.toHexSpaced(payload));
+        }
         // Too short for the two header bytes, so only the protocol status is returned.
         if (payload == null || payload.length < 2) {
             return GrgResponse.fromResult(res, null);
@@ -241,7 +258,9 @@
      * first record whose number byte is zero.
      */
     static List<CassetteParams> parseCassettes(byte[] buf, Logger log) {
-        List<CassetteParams> ans = new LinkedList<>();
+        // Random access, sized for every record start in the buffer: setCassetteParams reads the
+        // list by position, which on a linked list walks from the head for each slot.
+        List<CassetteParams> ans = new ArrayList<>((buf.length + 4) / 5);
         for (int i = 0; i < buf.length; i += 5) {
             if (buf[i] == 0) {
                 break;
